A download started from this screen does not survive the screen going away. If the view is gone when the download finishes, the result is silently dropped: nothing is installed and the user is not logged out. A view attached mid-download shows no progress until the next update arrives. Submitting again while a download runs starts a second download, and both report into the same screen. The presenter should run one download at a time, ignore extra submits until it ends, and give a newly attached view the current progress or the finished download still waiting to be installed.

Today `submitPin` builds a fresh `ApkDownloader` around a new `DownloadListener` on every call and executes it with the stored URL and version. Each listener callback is posted to the main looper and acts on whatever `view` is set at that moment. Progress calls `view.showProgress` when a view exists. Success closes the screen, logs out and calls `view.installApk`, but only inside `if (view != null)`. Failure and file-not-found close the screen when they can and always show an alert whose dismissal logs out.

That arrangement has three gaps, and all of them come from the presenter keeping no record of the download it started. First, `start()` sets `view` to null, and a download is long enough for that to happen while it runs. If `onDownloaded` arrives in that window, `showDownloaded` skips its whole body. The downloaded package is never installed and `loginManager.logout()` is never called, even though the download worked. Second, a view attached mid-download starts blank, because the last percentage is not kept anywhere. Third, nothing stops `submitPin` from running twice. Two downloaders then post interleaved progress, and each can end in its own close, logout and install.

I want the presenter to own one running download. I add three fields. `activeListener` holds the listener of the download in flight, or null when none runs. `lastProgress` holds the last reported percentage, or -1 before the first report. `pendingInstall` holds the file name from a successful download that arrived while no view was attached. All three are read and written only on the main thread. The listener methods already run through `handler`, and `attachView` and `submitPin` are UI calls, so the fields need no locking.

`submitPin` returns at once while `activeListener` is set. Otherwise it clears `pendingInstall`, resets `lastProgress`, and stores the new listener before passing it to the `ApkDownloader`. I clear a waiting result there because a fresh download replaces an older package that was never installed. In practice no view is attached in that state, so a submit then is unlikely anyway. The URL and version still go to `execute` in the same order.

Inside `DownloadListener` I add two small helpers. `isActive()` checks that `activeListener == this`. `finish()` sets `activeListener` back to null and resets `lastProgress`. Every handler on the main thread first drops the event if its listener is no longer active. With the submit guard, a second listener can only exist after the first one finished, so stale events can come only from an old downloader that reports after its own terminal event. `showAborted`, `showNotFound` and `showDownloaded` call `finish()` right after that check, before anything else, so the next submit is accepted even if showing the alert fails. `updateProgress` records the percentage before it touches the view.

The success path changes the most. The close, logout and install sequence moves into a presenter-level `installDownloaded(String fileName)` so that two places can share it. `showDownloaded` calls it when a view is attached. Without a view it stores the string in `pendingInstall`. `attachView` then does the catch-up. If `pendingInstall` is set, it clears it first and then calls `installDownloaded`, so the sequence cannot run twice. Otherwise, if a download is active and has reported at least once, it calls `showProgress(lastProgress)`. Attaching a null view returns early, because nothing can be shown.

Two other designs are close at hand. One is to cancel the download when the view leaves, but `stop()` and `detachView2()` are empty and nothing in this class cancels a downloader. Adding cancellation would also throw away a download the user asked for. The other is to have the listener look up the view itself later, but the listener has no hook for the moment a view comes back. That moment is `attachView`, so the replay belongs there. The fields also let the failure alerts keep their current behaviour: they never needed a view, and they still do not.

I considered also replaying failures to a late view. They already show through `dialogManager` regardless of the view, so only the `closeScreen` call would be missed, and there is no screen to close then. Replaying only success and progress covers what is actually lost.

Example one. A view is attached, progress 40 is posted, then `start()` nulls the view and a new view is attached. Today the new view shows nothing until, say, 45 arrives. With the change, `attachView` sees an active listener and `lastProgress` of 40 and calls `showProgress(40)` at once. The later 45 updates it normally.

Example two. `onDownloaded("app.apk")` is posted while `view` is null. Today the callback does nothing: no logout, no install, and the downloaded file is stranded. With the change, `finish()` runs, `pendingInstall` becomes "app.apk", and the next `attachView` with a real view calls `closeScreen()`, `logout()` and `installApk("app.apk")` in that order, the same order the attached case already used.

Example three. `submitPin` is called twice in quick succession. Today two downloaders run. With the change, the second call returns because `activeListener` is already set, and only one download reports.

Some edges. A download that reports success before any progress leaves `lastProgress` at -1, and `finish()` sets it back to -1 anyway, so a later view gets no stray `showProgress`. A view attached after a failure finds `activeListener` null and shows nothing, which is right because the alert already appeared. If `pendingInstall` is set and a download is somehow active, the pending install wins, which matches the screen closing. The comment in `submitPin` that says a downloader is made on each call is no longer true, and neither is the comment in `showDownloaded` that says installation needs an attached view. The file header also describes `submitPin` as always starting a download, so I correct all three. From outside, `AppDownloadPresenterFactory` still builds the presenter with the same two-argument constructor, so construction is unaffected.

Tests should cover four things with a fake view and a main looper that is drained by hand. A second `submitPin` while one runs must not start a second downloader. Progress must be replayed to a view attached mid-download. A success received with no view must be installed, with logout, exactly once when a view attaches, and not again on a further attach. After failure or not-found, a new `submitPin` must be accepted again.

@@ -1,6 +1,8 @@
 /*
  * Runs an app package download and turns its events into UI actions. setPinPair stores the URL and
- * version, and submitPin starts a new ApkDownloader with them. The downloader's DownloadListener
+ * version, and submitPin starts a new ApkDownloader with them unless a download is already
+ * running; a view attached later gets the last progress or a finished download still waiting to
+ * be installed. The downloader's DownloadListener
  * posts every event to the main thread through the shared handler. Progress updates the view, and
  * success closes the screen, logs out and asks the view to install the package. A failure or a
  * missing file closes the screen and shows an alert; dismissing that alert logs out.
@@ -27,6 +29,15 @@
     private String url;
     private String version;
     /**
+     * Listener of the download that is running, or null when none is. Events from any other
+     * listener are ignored.
+     */
+    private DownloadListener activeListener;
+    /** Last percentage reported by the running download, or -1 before the first report. */
+    private int lastProgress = -1;
+    /** File name of a finished download that arrived while no view was attached. */
+    private String pendingInstall;
+    /**
      * Main-looper handler; every downloader callback is posted through it so that views and
      * dialogs are touched only on the UI thread.
      */
@@ -42,6 +53,24 @@
     @Override
     public void attachView(BaseView view) {
         this.view = (PinView) view;
+
+        if (this.view == null) {
+            return;
+        }
+
+        if (pendingInstall != null) {
+            String fileName = pendingInstall;
+            pendingInstall = null;
+            installDownloaded(fileName);
+        } else if (activeListener != null && lastProgress >= 0) {
+            this.view.showProgress(lastProgress);
+        }
+    }
+
+    private void installDownloaded(String fileName) {
+        view.closeScreen();
+        loginManager.logout();
+        view.installApk(fileName);
     }
 
     @Override
@@ -52,13 +81,30 @@
 
     @Override
     public void submitPin() {
-        // A new downloader is made on each call, and the URL and version are passed to execute in
-        // that order.
-        ApkDownloader downloader = new ApkDownloader(new DownloadListener());
+        // Only one download runs at a time; a submit while one is running is ignored.
+        if (activeListener != null) {
+            return;
+        }
+
+        // A new downloader is made for each download, and the URL and version are passed to
+        // execute in that order. A result still waiting for a view is replaced by the new download.
+        pendingInstall = null;
+        lastProgress = -1;
+        activeListener = new DownloadListener();
+        ApkDownloader downloader = new ApkDownloader(activeListener);
         downloader.execute(url, version);
     }
 
     final class DownloadListener implements ApkDownloader.DownloadListener {
+
+        private boolean isActive() {
+            return activeListener == this;
+        }
+
+        private void finish() {
+            activeListener = null;
+            lastProgress = -1;
+        }
 
         @Override
         public void onDownloadFailed() {
@@ -70,6 +116,11 @@
          * view.
          */
         private void showAborted() {
+            if (!isActive()) {
+                return;
+            }
+            finish();
+
             if (view != null) {
                 view.closeScreen();
             }
@@ -90,12 +141,17 @@
         }
 
         private void showDownloaded(String version) {
-            // Logout and installation run only while a view is attached; the string received by
-            // onDownloaded is passed on as the file name to install.
-            if (view != null) {
-                view.closeScreen();
-                loginManager.logout();
-                view.installApk(version);
+            if (!isActive()) {
+                return;
+            }
+            finish();
+
+            // Logout and installation need an attached view; the string received by onDownloaded
+            // is the file name to install, and without a view it is kept until one attaches.
+            if (view != null) {
+                installDownloaded(version);
+            } else {
+                pendingInstall = version;
             }
         }
 
@@ -105,6 +161,11 @@
         }
 
         private void updateProgress(int percentage) {
+            if (!isActive()) {
+                return;
+            }
+            lastProgress = percentage;
+
             if (view != null) {
                 view.showProgress(percentage);
             }
@@ -116,6 +177,11 @@
         }
 
         private void showNotFound() {
+            if (!isActive()) {
+                return;
+            }
+            finish();
+
             if (view != null) {
                 view.closeScreen();
             }
